While the app is locked, this screen asks for the passcode every time it resumes. Nothing records that an input request is already open and still waiting for its answer. Any resume that happens before the answer arrives therefore opens another passcode screen on top of the first one. The user then has to get through the same prompt twice, and each extra answer is handled again. The screen should open at most one input request at a time, and this should hold even when the activity is recreated while a request is open. The existing behaviour should otherwise stay the same: success unlocks, and a cancel closes the task's screens only when it should.

Today `onResume` checks two things: that `isPasscodeRequired()` is true and that `ImageAndGifItemsCollector.isLocked()` is true. If both hold, it calls `inputPasscodeLauncher.launch(new PasscodeActivityResultContract.Request.Input(true))`. Its own comment says this is checked on every resume. The answer comes back later through the registered callback to `onPasscodeResult`. That method clears the lock on `Result.OK`, and on a `Canceled` result it may call `finishAffinity`. Between launching and receiving the answer, the activity holds no state at all, so `onResume` cannot tell "locked and nobody asked yet" apart from "locked and the question is already on screen".

On the ordinary path this does no harm. The platform hands a pending activity result to a lifecycle-registered launcher once the owner is started again. So on return from the input screen, `onPasscodeResult` probably runs before `onResume`. After an OK, the lock is already cleared by the time the check runs. Launching is asynchronous, though. The activity keeps running until the new screen actually comes up, and it is not always stopped while that screen is open. A translucent input screen, a split-screen or freeform window, or any focus change that pauses and resumes the activity under the prompt can bring it back through `onResume` while the first request is still unanswered. Each such pass launches one more input screen on the stack.

Take a concrete case. The lock flag is true and this activity resumes. It launches request one. Before request one answers, the activity is resumed again. Today the check is still true and request two goes out, so two prompts are stacked. When the user enters the passcode in the top one, `onPasscodeResult` sees `Result.OK`, clears the lock, logs "Passcode - input Result.OK" and calls `onPasscodeSuccess`. The second prompt is still there. Its answer comes through `onPasscodeResult` again. If the user cancels that one, it arrives as `Canceled`, and the OK has already cleared the lock, so `finishAffinity` is not called and no harm is done there. But the user sees the prompt twice, and `onPasscodeSuccess` may run twice if both prompts are answered.

With the fix, the same sequence launches request one and marks a request as open. The second resume sees the open request and launches nothing. When request one answers OK, the mark is cleared, the lock is cleared and `onPasscodeSuccess` runs once. A later resume with the lock still false does nothing, exactly as today.

The fix is a private boolean, `passcodeRequestPending`. It is set to true right after `launcher.launch(...)` returns and cleared as the first thing in `onPasscodeResult`, before any branch. The guard in `onResume` gains `!this.passcodeRequestPending`. I set the flag after the launch call, not before. If the launch throws, the flag stays false and the next resume tries again instead of being blocked forever.

I clear the flag at the top of `onPasscodeResult`, not inside the OK and Canceled branches. Any answer, including a result type that neither branch recognises, closes the request. If the screen is still locked afterwards, the next resume must be free to ask again.

Keeping today's retry behaviour matters. After a `Canceled` result with `keepOpen` true while still locked, the flag is already false when `onResume` runs. The screen therefore prompts again on that resume, just as it does now. I am not changing what a cancel means. I only stop a second prompt from being opened while the first is unanswered.

The flag must also survive recreation. When the activity is recreated while the input screen is open, the activity result registry probably keeps the launched request. The launcher that the observer registers again at ON_CREATE gets the same key and later receives the answer. A fresh instance that starts with the flag false could launch a duplicate if it resumes before that answer comes in.

One obvious way to persist the flag is an `onSaveInstanceState` override. That means picking its visibility against whatever `BipThemeActivity` and the subclasses already declare, and any subclass override could fail to compile or skip `super`. Instead I register a `SavedStateRegistry.SavedStateProvider` under a key that belongs to this class. I read it back with `consumeRestoredStateForKey` in `onCreate`, after `super.onCreate`, since the registry has restored its state by then. This needs one new import for `SavedStateRegistry`. It touches no override that subclasses might also declare. The provider is an anonymous inner class, in the same style as `launcherObserver`.

Registration happens once per instance in `onCreate`, so registering the key twice on one registry cannot happen. I leave `onDestroy` alone, because the registry lives and dies with the activity. The restore only reads the value when the bundle is present. A first start, or a restore without the key, leaves the flag false, which matches what happens today.

`PasscodeInputActivity` returns false from `isPasscodeRequired()`, so it never launches and never sets the flag. `BaseFragmentActivity` narrows `isPasscodeRequired()` further and overrides `onResume`, probably calling `super.onResume()`. Its behaviour only changes in the duplicate case. `PasscodeResultCallback` still calls `onPasscodeResult(result)` with the same signature. No public name changes, and `inputPasscodeLauncher` and `inputPasscodeActivityResult` keep their types and visibility. I also update the header comment, the `onPasscodeResult` documentation and the resume comment, because after the fix they would no longer be accurate.

A test should pin down several things. With the lock set, two calls to `onResume` without a result in between launch exactly one `Input(true)` request. After an OK result, the lock is false, and a further resume launches nothing. After a `Canceled` result with `keepOpen` true while locked, the next resume launches again. After an unknown result type, the next locked resume launches again. If the launch call throws, the next resume still tries. Finally, saving and recreating the activity while a request is open keeps the flag set, so the recreated instance does not launch until the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Asks for a passcode whenever a subclass screen resumes while the shared lock flag is set. A
  * lifecycle observer registers the result launcher on ON_CREATE, and onResume launches it.
- * onPasscodeResult clears the lock on success or closes the task's screens on a cancel.
+ * onPasscodeResult clears the lock on success or closes the task's screens on a cancel. Only one
+ * input request is open at a time: a resume while a request waits for its answer launches nothing,
+ * and that pending state survives recreation of the activity through the saved state registry.
  * inputPasscodeActivityResult must be assigned before the lifecycle reaches CREATED.
  */
 package com.sysabex.core_ui.passcode;
@@ -11,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.sysabex.bip.logger.AppLogger;
 import com.sysabex.passcode.PasscodeInputActivity;
@@ -66,6 +69,22 @@
    };
    public ActivityResultLauncher inputPasscodeLauncher;
    public PasscodeActivityResultContract.InputPasscodeActivityResult inputPasscodeActivityResult;
+   // Key of this class's entry in the saved state registry, and the flag stored inside it
+   private static final String PENDING_STATE_KEY = "BipPasscodeActivity.passcodeRequestPending";
+   private static final String PENDING_FLAG = "pending";
+   // True from the launch of an input request until its result arrives, so that a resume in between
+   // does not stack a second input screen on top of the one still waiting for an answer.
+   private boolean passcodeRequestPending;
+   // Writes the pending flag into the saved state, so a recreated activity knows that a request it
+   // launched before is still open and that its answer will come to the launcher registered again.
+   private final SavedStateRegistry.SavedStateProvider pendingStateProvider = new SavedStateRegistry.SavedStateProvider() {
+      @Override
+      public final Bundle saveState() {
+         Bundle state = new Bundle();
+         state.putBoolean(PENDING_FLAG, BipPasscodeActivity.this.passcodeRequestPending);
+         return state;
+      }
+   };
 
    /**
     * Instances of PasscodeInputActivity return false, so the input screen does not launch another
@@ -85,6 +104,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The registry has restored its state by now. A request launched before the recreation is
+      // still open, so the flag is carried over instead of letting onResume launch a second one.
+      Bundle restored = this.getSavedStateRegistry().consumeRestoredStateForKey(PENDING_STATE_KEY);
+      if (restored != null) {
+         this.passcodeRequestPending = restored.getBoolean(PENDING_FLAG, false);
+      }
+
+      this.getSavedStateRegistry().registerSavedStateProvider(PENDING_STATE_KEY, this.pendingStateProvider);
       // Added after super.onCreate, the observer gets ON_CREATE once the lifecycle moves to
       // CREATED, which is when it registers the launcher.
       this.getLifecycle().addObserver(this.launcherObserver);
@@ -98,9 +125,11 @@
 
    /**
     * OK clears the lock before calling onPasscodeSuccess. A cancel calls finishAffinity only while
-    * still locked and keepOpen is false. Any other result is ignored.
+    * still locked and keepOpen is false. Any other result is ignored. Every result, whatever its
+    * kind, closes the open request, so a later resume while still locked may ask again.
     */
    public void onPasscodeResult(PasscodeActivityResultContract.Result result) {
+      this.passcodeRequestPending = false;
       if (NullChecks.areEqual(result, PasscodeActivityResultContract.Result.OK)) {
          ImageAndGifItemsCollector.setLocked(false);
          AppLogger.log("BipPasscodeActivity", "Passcode - input Result.OK");
@@ -123,8 +152,9 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Checked on every resume, so each return to a locked screen launches Input(true) again.
-      if (this.isPasscodeRequired() && ImageAndGifItemsCollector.isLocked()) {
+      // Checked on every resume, so each return to a locked screen launches Input(true) again, unless
+      // a request is still open: its screen has not answered yet, and a second one would stack on it.
+      if (this.isPasscodeRequired() && ImageAndGifItemsCollector.isLocked() && !this.passcodeRequestPending) {
          ActivityResultLauncher launcher = this.inputPasscodeLauncher;
          if (launcher == null) {
             NullChecks.throwUninitialized("inputPasscodeLauncher");
@@ -132,6 +162,8 @@
          }
 
          launcher.launch(new PasscodeActivityResultContract.Request.Input(true));
+         // Marked only once the launch went through, so a failed launch does not block later ones.
+         this.passcodeRequestPending = true;
       }
 
    }
